The child list returned by an element can be stale or of the wrong kind. Asking for all child nodes and then for elements only (or the reverse) hands back whichever list was built first. Inserting a sibling after a child leaves the parent's list out of date. Selecting a child by position can also throw an index exception instead of returning null when some children are not elements. Child lists should always match the request and the current tree, and positional selection should return null when the position is out of range.

Today `listChildren(boolean elementsOnly)` builds `childCache` the first time it is called and hands that same Vector back on every later call, whatever `elementsOnly` is. The cache does not record which filter it was built with. If a node has three children A, T and B, and T is a node whose `isElement()` returns false (a subclass overriding it), then `listChildren(false)` yields [A, T, B]. A later `getChildren()`, which calls `listChildren(true)`, also returns [A, T, B] instead of [A, B]. The reverse order goes wrong in the same way. The answer depends on call history rather than on the request.

The second problem is invalidation in `insertAfter`. That method splices `e` into the parent's sibling chain, bumps `parent.childCount` and may move `parent.lastChild`, but then it clears `childCache` on `this`, the sibling. The sibling's own children have not changed. The cache that is now wrong belongs to the parent. If P has one child A and `P.getChildren()` has been called, it holds [A]. After `A.insertAfter(B)`, `P.getChildren()` still returns [A] even though `P.getChildCount()` reports 2.

The third problem is in the numeric filter of `select`. The bounds check compares the index against `childCount`, which counts every child. When the name part is empty, the code then indexes into `listChildren(elementOnly)`. With `elementOnly` true, that list can be shorter than `childCount`. Using the same A, T, B children, `[3]` with `elementOnly` set passes the `i > childCount` check because 3 is not greater than 3. It then calls `get(2)` on a two-element Vector and throws `ArrayIndexOutOfBoundsException`. Every other "not found" path in `select` returns null, so this one should too. It only shows up through `select`, but it is part of the same mismatch between the cache's content and its use.

To fix the cache, I record the mode it was built for in a new private boolean beside `childCache`, and rebuild whenever the cache is null or was built for the other mode. I considered keeping two separate caches, one per mode. But `childCache` is package-visible, and other code that sets it to null to invalidate it would then only clear one of the two. One field plus a mode flag keeps every existing `childCache = null` meaning "invalidate everything". Rebuilding creates a new Vector, so a list a caller already holds is not mutated behind its back. A caller that alternates modes pays a rebuild each time. That costs a linear walk over the children, which is acceptable for correctness.

For `insertAfter`, the invalidation moves inside the `parent != null` block and targets `parent.childCache`. I drop the clearing of the sibling's own cache, because nothing about that sibling's children changed. When there is no parent, no child list anywhere is affected, so nothing needs clearing. The other mutators (`unlink`, `removeChildAt`, `clearChildren`, `insertAfterChild`/`addFirst`) already clear the cache of the node whose children they change, so they need no work.

For the positional lookup, I fetch the filtered list once, compare `i` against its size, and return null when the index is past the end. Then I take element `i - 1`. The existing `i < 1` and `i > childCount` checks stay as they are, so indexes that returned null before still do. With `[3]` and the A, T, B children, the call now returns null instead of throwing. `[2]` still returns B, as it does today, as long as the cache was built elements-only. Previously it could have returned T if an all-nodes list had been cached first.

Edge cases: a node without children gives an empty Vector in both modes, and switching modes just rebuilds another empty one. When every child is an element, both modes produce equal lists. The flag then only causes a harmless rebuild, and no result changes for trees like that, which are probably the common case. `appendChild` goes through `insertAfterChild`, which already clears the right cache.

A test should build a parent with a non-element child between two elements. It should check that `listChildren(false)` followed by `getChildren()` returns only the elements, and the reverse order as well. It should check that `getChildren()` on the parent grows after `insertAfter` on an existing child. It should also check that selecting `[3]` in elements-only mode returns null instead of throwing.

@@ -34,6 +34,8 @@
     Vector namespaces;
     Vector attributes;
     Vector childCache;
+    /** Whether childCache holds element children only, or all child nodes. */
+    private boolean childCacheElementsOnly;
     /** This is the "value" of the XML node - ie. 'The text between the tags' */
     private StringBuilder text;
     int line;
@@ -244,9 +246,11 @@
     {
         XmlNode e;
 
-        if (childCache == null)
+        // The cache is only valid for the filter mode it was built with
+        if ((childCache == null) || (childCacheElementsOnly != elementsOnly))
         {
             childCache = new Vector(childCount);
+            childCacheElementsOnly = elementsOnly;
             e = firstChild;
 
             while (e != null)
@@ -478,8 +482,16 @@
                             }
                             else
                             {
-                                // Handpick child n
-                                n = (XmlNode)listChildren(elementOnly).get(i - 1);
+                                // Handpick child n among the nodes of the requested kind
+                                Vector candidates = listChildren(elementOnly);
+
+                                if (i > candidates.size())
+                                {
+                                    // Fewer children of the requested kind than the index
+                                    return (null);
+                                }
+
+                                n = (XmlNode)candidates.get(i - 1);
                             }
                         }
                         else if (i != 1)
@@ -727,9 +739,10 @@
             {
                 parent.lastChild = e;
             }
-        }
-
-        childCache = null;
+
+            // The parent's list of children has changed
+            parent.childCache = null;
+        }
     }
 
     /**
